The guide table can only be read by row position. Anything that starts from a channel's id (its channelEpg) has to walk every row, decode each id into a String and compare it, just to learn where that channel sits in this part. That logic ends up rewritten wherever it is needed. It also costs a string allocation per row, per part, on every lookup.

The table itself should be able to answer "which row is this channel, and what are its programmes?" given an id. A channel that is missing should give the same "nothing here" answer that out-of-range positions give today.

Today the root table offers only positional access. `count()` and `size()` give the number of rows, and `getChannel(int)`, `get(int)` and `channelIdAt(int)` all take a row index, and the positional ones answer null outside `0 .. channelsLength()-1`. `ChannelPrograms` exposes its `id()` only as a decoded String. EpgIndex maps `channelIdAt(i)` to the position `i`. So the only way to go from a channel id to its row is to decode every row's id.

A caller that starts from an id repeats that walk, and each step goes through `channelIdAt`. That builds a fresh `ChannelPrograms` through `channels(i)` and a fresh String through `__string`, only to throw both away when the id does not match. With six parts a day and one row per channel, this adds up for something that is a plain question about the table.

The fix belongs in this class, next to the positional lookups, and it should follow their conventions. I will add a search by id that returns the row position, or -1 when no row matches. `getChannel(String)` and `get(String)` build on it and return the row or null, just as `getChannel(int)` returns null out of range. `contains(String)` and `getProgram(String, int)` cover the two questions callers actually ask. `getProgram(String, int)` delegates to the row's existing `getProgram(k)`, so a missing channel and an out-of-range programme index both come back as null.

The obvious alternative is the one flatc itself suggests for keyed tables: mark `id` as a key, sort the channels vector when writing, and binary-search it. That would change the stored layout that producers write. The backend stub builds the rows in the order of its `epgs` list and hands them straight to `createChannelsVector`, so nothing guarantees sorted order. A reader that assumed it would silently miss channels in any buffer built that way. The search therefore has to be linear, and it must not change anything about how the buffer is written or read by position.

What I can make cheaper is the comparison. `Table` already has the protected static `compareStrings(int, byte[], ByteBuffer)`. It takes the position of the offset to a string, follows it, and compares the stored UTF-8 bytes against a key array without decoding anything. `ChannelPrograms` extends `Table`, so it can call it. The new `hasId(byte[])` does exactly what `id()` does to find the string, using `__offset(4)` and then `o + bb_pos`. Instead of building a String it asks `compareStrings` for equality. A row whose id field is absent (`o == 0`) matches nothing, which mirrors `id()` returning null for such a row.

On the table side, `indexOf(String)` encodes the id once with `StandardCharsets.UTF_8`, which needs a new import. It hands the key to `indexOf(byte[])`. That overload reuses a single `ChannelPrograms` through the existing `channels(obj, j)` form, so scanning the rows allocates nothing per row. I keep the byte overload public because a caller that looks up the same channel across several parts can encode the id once and reuse it. For the same reason of reading ids without allocation, I also add `idAsByteBuffer()` and `idInByteBuffer(ByteBuffer)` to `ChannelPrograms`. They are the accessors flatc generates for string fields and rest on the existing `__vector_as_bytebuffer` and `__vector_in_bytebuffer` helpers.

Edge cases. A null id, either as a String or as a byte array, finds nothing: -1, null, false. That matches the null that the positional lookups give. If two rows carry the same id, the first row wins; I will state that in the comment rather than hide it. Inside the loop, `channels(row, i)` cannot return null, because `channelsLength()` is only non-zero when the vector field is present. A table with no channels vector has length 0, so the loop never runs and the answer is -1.

Overloads need care. `getChannel(int)` and `get(int)` keep their signatures, and `getChannel(i)` with an int or a Kotlin `Int` still resolves to the positional version. EpgIndex and the guide view keep getting exactly what they get today. A literal `null` argument can only bind to the String overload, since `int` cannot be null, so there is no ambiguity.

Example: take a part whose channels vector holds rows with ids "ard" and "zdf". Today a caller looking for "zdf" calls `channelIdAt(0)`, which decodes "ard", then `channelIdAt(1)`, which decodes "zdf" and matches. That is two row objects and two Strings. With the new lines, `indexOf("zdf")` encodes "zdf" once as three bytes. It compares them against row 0's stored bytes, which differ at the first byte, then against row 1, which match, and returns 1. `getChannel("zdf")` then returns row 1, and `getProgram("zdf", 0)` returns that row's first programme or null if it has none. For `indexOf("arte")` both comparisons fail and the result is -1, so `getChannel("arte")` and `getProgram("arte", 0)` are null and `contains("arte")` is false.

Writers are untouched: `createEpgTable`, `createChannelsVector` and `ChannelPrograms.createChannelPrograms` stay as they are, and so does the byte layout. The header comment describes how the table is read, so I will extend it with a sentence on the id lookups and on why they scan rather than assume sorted rows. Everything it already says stays true.

A test should build a small buffer the way the backend stub does and check several things. Every id maps back to its own position. An absent id, a null String and a null byte array all give -1 and null. A duplicated id answers its first row. A row written without an id is never matched. `getProgram(id, k)` agrees with `getChannel(indexOf(id)).getProgram(k)`, including for `k` out of range. It is worth including a non-ASCII id as well, to pin down that the key is compared as UTF-8 bytes, which is how `createString` stores it.

@@ -8,6 +8,10 @@
 // EpgIndex maps channelIdAt(i) to the position i and then reads getChannel(i).getProgram(k);
 // the guide view reads the same rows as table[i][k] with size(). Written by hand the way flatc
 // writes Java tables; the lookups by position answer null when the position is out of range.
+//
+// Rows can also be found by the channel's id. The writer keeps the rows in its own order, not
+// sorted by id, so that lookup walks the rows; it compares the stored UTF-8 bytes of each id
+// against the key instead of decoding them, and answers -1 / null when no row has the id.
 
 package app.epgdata;
 
@@ -16,6 +20,7 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("unused")
 public final class EpgTable extends Table {
@@ -51,6 +56,33 @@
     public ChannelPrograms getChannel(int i) { return i >= 0 && i < channelsLength() ? channels(i) : null; }
     public ChannelPrograms get(int i) { return getChannel(i); }
 
+    // Lookups by the channel's id (its channelEpg). The first row with the id wins; a null id
+    // finds nothing.
+    public int indexOf(String channelId) {
+        return channelId == null ? -1 : indexOf(channelId.getBytes(StandardCharsets.UTF_8));
+    }
+    /** Position of the first row whose id is exactly these UTF-8 bytes, or -1. */
+    public int indexOf(byte[] channelIdUtf8) {
+        if (channelIdUtf8 == null) return -1;
+        ChannelPrograms row = new ChannelPrograms();
+        int n = channelsLength();
+        for (int i = 0; i < n; i++) {
+            if (channels(row, i).hasId(channelIdUtf8)) return i;
+        }
+        return -1;
+    }
+    public boolean contains(String channelId) { return indexOf(channelId) >= 0; }
+    public ChannelPrograms getChannel(String channelId) {
+        int i = indexOf(channelId);
+        return i >= 0 ? channels(i) : null;
+    }
+    public ChannelPrograms get(String channelId) { return getChannel(channelId); }
+    /** Programme k of the channel with this id, or null when the channel or the position is missing. */
+    public Program getProgram(String channelId, int k) {
+        ChannelPrograms c = getChannel(channelId);
+        return c == null ? null : c.getProgram(k);
+    }
+
     public static int createEpgTable(FlatBufferBuilder builder, int dayOffset, int part, int channelsOffset) {
         builder.startTable(3);
         EpgTable.addChannels(builder, channelsOffset);
@@ -77,6 +109,13 @@
         public ChannelPrograms __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
         public String id() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+        public ByteBuffer idAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
+        public ByteBuffer idInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
+        /** Whether the id is exactly these UTF-8 bytes; a row without an id matches nothing. */
+        public boolean hasId(byte[] key) {
+            int o = __offset(4);
+            return o != 0 && key != null && compareStrings(o + bb_pos, key, bb) == 0;
+        }
         public Program programs(int j) { return programs(new Program(), j); }
         public Program programs(Program obj, int j) {
             int o = __offset(6);
